The order list tests promise more than they check. The failed-refresh test says the list must keep its first ten orders with no order twice, but it only counts rows, so a duplicated order or a swapped-in one would still give ten and pass. The paging and pull-down tests likewise never check that each order appears once. Nothing covers scrolling to the end again once the last page has come, where a stray extra load could repeat orders. The tests should check which orders the list shows and that none repeats, and should cover the end of the last page.

The class drives student01's order list against the stub server and reads what it draws through three small static helpers: pull finds the pull-to-refresh view, group draws one group with no view to reuse, and groups counts the adapter's groups. Every assertion about the list as a whole goes through groups, so the tests only ever know how many orders there are, and what a single position shows.

That is thin for the case the last test is named after. afterARefreshThatFailedTheEndOfTheListShowsNoOrderTwice wraps a pull-down in unreached, scrolls to the end, waits with requestsDone, and then asserts assertEquals(10, groups(list)). Its own comment says the list must still hold its first ten orders and no order twice. A count of ten does not show either. Had the failed refresh left nine distinct orders plus one of them again, or swapped one of the first ten for the eleventh, the count would still be ten and the test would pass. The name promises a check the body does not make.

The same gap sits in the other paging cases. theNextPageComesWhenTheListIsScrolledToItsEnd waits for eleven groups and checks position 10 only. pullingDownShowsOrdersMadeSince waits for two groups and checks position 0 only. A page merged with an overlap would pass both. And no test covers what happens once the last page is in: scrolling to the end again should fetch nothing more, and if the list asked for another page and appended whatever came back, orders would repeat.

What I want is one way to read the whole list as the user sees it, top to bottom. A static numbers helper that walks every position and collects the m_no text of each drawn group does that, reusing group and groups as they stand. Because group draws with a null convertView, the helper always reflects the adapter's current data, which the existing comment on group already relies on. On top of it, assertNoOrderTwice compares the list's size with the size of a HashSet of the same numbers and puts the list itself in the failure message, so a failure says which order came twice.

I keep both helpers static and package-visible like the others. MyOrdersDetailActivityTest already calls pull, group and open here, so the new ones are naturally usable from there too, and nothing about the existing helpers changes: pull, group, groups and open keep their signatures and results, and the detail test's calls compile and behave as before.

text comes from the test base and is probably declared to return a String, since the tests compare it with string literals, but I wrap it in String.valueOf so the helper works whether it returns a String or a CharSequence. The new code needs ArrayList, HashSet and List from java.util; I place those imports after the Robolectric ones.

In the failed-refresh test I capture numbers(list) right after open, before the pull-down, and at the end compare the list afterwards with it as well as asserting no order twice. That turns "must still hold its first ten orders" into an exact check: the same ten numbers in the same order. I keep assertEquals(10, groups(list)) as it is, so no check gets looser, and I adjust the comment to say the orders must be the same and in the same order.

For the pull-down test, once two groups have come, the data file's order has to be the second one, since the new order is at the top and only two exist; so I assert position 1 shows 订单号：202612080001 and that no order is shown twice. Before the pull-down numbers would be just that one entry; afterwards it is 订单号：202612102 followed by 订单号：202612080001. For the paging test I add assertNoOrderTwice after the check at position 10, so eleven groups must also be eleven distinct orders.

The new case, scrollingPastTheLastPageBringsNoMoreOrders, sets up the same eleven orders, opens the list, scrolls to the end and waits for eleven groups, then records numbers, scrolls to the end again, waits with requestsDone, and asserts the list equals what it recorded. With the second page already holding only the oldest order, a correct list shows eleven and stays at eleven; a list that fetched again and appended would grow, and one that re-fetched page two would show 订单号：202612080001 twice, and the equality check fails on either.

I considered asserting exact order numbers for all ten orders made by Cart.order, but the only number shown for one of them is 202612102 for order "2", and guessing how the rest are formed would pin the test to an assumption rather than to behaviour. Comparing the list with itself before and after, and checking for repeats, tests exactly what the names promise without that guess. I also leave the first test alone; it already checks the single order's fields and its expanded line.

The header comment lists what the class checks, so I add the scroll past the last page to it. Every change serves the one purpose: the tests should check which orders are shown and that none is shown twice, not just how many rows there are.

@@ -1,7 +1,8 @@
 /*
  * Checks student01's order list against the stub server: the first page with each order expanded,
- * a pull-down that brings in a newer order, the next page loading at the end of the list, and a
- * refresh that fails. Extra orders are added with Cart.order. The static helpers that open the
+ * a pull-down that brings in a newer order, the next page loading at the end of the list, a
+ * scroll past the last page that brings nothing more, and a refresh that fails. No order may
+ * show twice. Extra orders are added with Cart.order. The static helpers that open the
  * list and draw its groups are also used by MyOrdersDetailActivityTest.
  */
 package com.jalrevo.activity.shopping;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListActivityTest extends ServerTestBase {
 
@@ -45,6 +50,21 @@
 
 	static int groups(MyOrderListActivity list) {
 		return pull(list).getListView().getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The order numbers as the list draws them, top to bottom. */
+	static List<String> numbers(MyOrderListActivity list) {
+		List<String> numbers = new ArrayList<>();
+		for (int position = 0; position < groups(list); position++) {
+			numbers.add(String.valueOf(text(group(list, position), R.id.m_no)));
+		}
+		return numbers;
+	}
+
+	/** Fails if any order number shows in more than one group. */
+	static void assertNoOrderTwice(MyOrderListActivity list) {
+		List<String> numbers = numbers(list);
+		assertEquals(numbers.toString(), numbers.size(), new HashSet<>(numbers).size());
 	}
 
 	/** student01's orders, once the first page has come. */
@@ -84,6 +104,9 @@
 		waitFor(() -> groups(list) == 2);
 		assertEquals("订单号：202612102", text(group(list, 0), R.id.m_no));
 		assertEquals("未支付", text(group(list, 0), R.id.m_status));
+		// The data file's order moves down below it and shows once.
+		assertEquals("订单号：202612080001", text(group(list, 1), R.id.m_no));
+		assertNoOrderTwice(list);
 	}
 
 	@Test
@@ -98,6 +121,7 @@
 		scrollToEnd(pull(list).getListView());
 		waitFor(() -> groups(list) == 11);
 		assertEquals("订单号：202612080001", text(group(list, 10), R.id.m_no));
+		assertNoOrderTwice(list);
 	}
 
 	@Test
@@ -106,12 +130,32 @@
 			Cart.order(server, String.valueOf(i), "1");
 		}
 		final MyOrderListActivity list = open();
+		List<String> first = numbers(list);
 		// The pull-down runs inside unreached, which gives the failed refresh in the test's name.
-		// After every request has ended, the list must still hold its first ten orders and no
-		// order twice.
+		// After every request has ended, the list must still hold its first ten orders, the same
+		// ones in the same order, and no order twice.
 		unreached(() -> pullDown(pull(list)));
 		scrollToEnd(pull(list).getListView());
 		requestsDone();
 		assertEquals(10, groups(list));
+		assertEquals(first, numbers(list));
+		assertNoOrderTwice(list);
+	}
+
+	@Test
+	public void scrollingPastTheLastPageBringsNoMoreOrders() throws Exception {
+		// Eleven orders fill two pages. Once the second has come, scrolling to the end again
+		// must leave the list as it is, with each order once.
+		for (int i = 2; i <= 11; i++) {
+			Cart.order(server, String.valueOf(i), "1");
+		}
+		final MyOrderListActivity list = open();
+		scrollToEnd(pull(list).getListView());
+		waitFor(() -> groups(list) == 11);
+		List<String> all = numbers(list);
+		scrollToEnd(pull(list).getListView());
+		requestsDone();
+		assertEquals(all, numbers(list));
+		assertNoOrderTwice(list);
 	}
 }
